When a wait in the shared test base gives up, the failure says almost nothing. A login that never completes fails with a bare "timed out", so there is no hint whether the account, the session or the saved session was wrong. A missing SMS code fails the same way. If the game's web view never appears, the test dies with a NullPointerException instead of a timeout. Each of these waits should fail with a message that names what was awaited and, where useful, the state it ended in. The polling should also live in one place, not in two copies.

The base class has two real-time polling loops. The first is in await: up to 250 checks, 20 ms apart, draining the main looper with idle(0) between checks, and then a final assertTrue("timed out", condition.call()). The second is in gameView: the same 250 × 20 ms loop, but it drains the looper with shadowOf(Looper.getMainLooper()).idle(), and it has no final check at all. It simply reads the field again and calls getView() on the result.

That difference is the first real gap. If GameActivity's static x5WebView is still null after about five seconds, gameView casts null to X5WebView and calls getView() on it. The test then fails with a NullPointerException pointing into the helper, not with a timeout. Someone reading that failure has to work out that it was a wait that ran out.

The second gap is the message itself. Every wait that goes through await ends with "timed out" and nothing else. loggedInAs is the case that hurts most. Its condition combines two things: the center's account must equal the expected one, and the saved session from AccountInfo.loadLastSession() must equal the center's session. Either half can be wrong: the login may never have arrived, an earlier account may still be in the center, or the session may not have been saved yet. The failure reports none of this, although the values are right there when the wait ends. bindPhone has the same problem with StandInServer.smsCode(phone). A bare "timed out" does not say that the awaited thing was an SMS code, or for which phone.

I want one polling routine, and a form of await that takes a description of what is awaited. Because the description is only worth building on failure, and because for loggedInAs it should show the values as they stand when the wait gives up, it should be computed lazily. I take it as a Callable<String> rather than a Supplier. The description for loggedInAs calls info.loadLastSession(), which already runs inside a Callable in the condition. Callable lets either lambda throw checked exceptions if those methods declare any, and it needs no new import.

The shared loop becomes a private static poll(Callable<Boolean>) that returns the result of the last check. It must be static because gameView is static, and the instance helper idle(long) cannot be used from there. So the loop drains with shadowOf(Looper.getMainLooper()).idle(), as gameView already does. idle(0) goes through idleFor(Duration.ofMillis(0)), which probably amounts to the same thing under the paused looper: no clock advance, then run what is due. The counts move into two constants, POLLS = 250 and POLL_MILLIS = 20, so the "about five seconds" stated in the comments follows from one pair of numbers.

The existing await(Callable<Boolean>) must keep its exact behaviour and message. Tests call it with a single argument, for example await(sdk::isFinishing), and they may rely on the text "timed out". So it stays an instance method and becomes assertTrue("timed out", poll(condition)). poll evaluates the condition one last time after the loop, just as the old final assertTrue did, so the number of checks and their outcome do not change.

The new overload is await(Callable<String> what, Callable<Boolean> condition). It is static so gameView can use it, and protected so tests can name their own waits. On failure it calls fail("timed out waiting for " + what.call()). That needs a static import of org.junit.Assert.fail next to the other two. The two overloads differ in arity, so a single-argument method reference like sdk::isFinishing still resolves to the old one. A two-lambda call picks the new one, with the first lambda typed as returning String.

For loggedInAs the description is "a login as " + account, followed by the center's account and session and the saved session. Take an account from unique("u"), say u156789012. Suppose the login request never lands, so the center still holds nothing. Today the test fails with exactly "timed out". With the change the failure reads "timed out waiting for a login as u156789012; the center has account null and session null, the saved session is " followed by whatever loadLastSession returns. A mismatch caused by a stale session from an earlier test shows up the same way: the two session values appear side by side. The condition itself is not touched, so the check stays just as strict. In particular, the null-safety of info.loadLastSession().equals(...) is the same as before, and the assertEquals on loadLastLoginAcc afterwards still runs.

For bindPhone the description is "an SMS code sent to " + phone. The phone comes from unique("13") in a caller, so a failure names the very number the server was asked to text. The condition StandInServer.smsCode(phone) != null is unchanged, and so is the step after it that types the code into codeView.

gameView switches to the descriptive await with "GameActivity's x5WebView to be set" and the condition field.get(null) != null. The Field is assigned once and is effectively final, so the lambda can capture it. The reflective get throws IllegalAccessException, which Callable allows. The final cast and getView() only run after the wait has seen a non-null field. When the view does appear, the method returns the same object as before. When it does not, the failure becomes an AssertionError with that message instead of a NullPointerException. That is the one difference a caller of gameView can notice, and only when it fails. A caller that passes its result to shadowOf(...).getWebViewClient() receives the same view as today.

I considered adding a description to every wait, including the single-argument await that tests call directly. That would change a message tests may depend on and would force a description onto callers that have nothing useful to say. Keeping the old form and adding the named one lets tests opt in. I also considered a Predicate over a probed value, so the helper could report the last value itself. That fits smsCode but not loggedInAs, which needs three values, and a free-form description covers both.

Several comments have to follow the code. await's comment no longer describes the loop, which moves to poll, and should say that the message is bare and that the overload names the wait. gameView's comment about polling "after about five seconds" becomes a remark that the wait fails by name. bindPhone's comment gains a note that a timeout names the phone.

A test of the base could pin down three things. await(() -> false) still fails with exactly "timed out". await(() -> "x", () -> false) fails with "timed out waiting for x" after roughly five seconds of real time. The description is only evaluated once the wait has failed, and a condition that becomes true on a later check does not trigger it. The existing callers already cover the success paths through loggedInAs, bindPhone and gameView.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +60,10 @@
 	 * Every activity built through start, so the after-test pass can destroy the ones still alive.
 	 */
 	private final List<ActivityController<?>> controllers = new ArrayList<>();
+	/** Checks a wait makes before it gives up; with POLL_MILLIS between them, about five seconds. */
+	private static final int POLLS = 250;
+	/** Real milliseconds slept between two checks of a wait. */
+	private static final long POLL_MILLIS = 20;
 	/** The game activity launch() started last. */
 	protected MainActivity game;
 
@@ -140,14 +145,33 @@
 
 	/** Runs the main looper until condition holds (the server answers on other threads). */
 	protected void await(Callable<Boolean> condition) throws Exception {
-		// Up to 250 checks 20 ms apart, about five seconds of real time. The looper is drained
-		// each time so callbacks posted from the server's threads run, and the final check fails
-		// the test with "timed out".
-		for (int i = 0; i < 250 && !condition.call(); i++) {
-			Thread.sleep(20);
-			idle(0);
-		}
-		assertTrue("timed out", condition.call());
+		// The final check fails the test with a bare "timed out", saying nothing of what was
+		// awaited; the overload below names it.
+		assertTrue("timed out", poll(condition));
+	}
+
+	/**
+	 * Runs the main looper until condition holds, or fails the test with "timed out waiting for "
+	 * and what describes. what is read only on failure, so it can report the state the wait ended
+	 * in.
+	 */
+	protected static void await(Callable<String> what, Callable<Boolean> condition) throws Exception {
+		if (!poll(condition)) {
+			fail("timed out waiting for " + what.call());
+		}
+	}
+
+	/**
+	 * Checks condition up to POLLS times, POLL_MILLIS ms apart, about five seconds of real time,
+	 * and answers the last check. The looper is drained each time so callbacks posted from the
+	 * server's threads run.
+	 */
+	private static boolean poll(Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < POLLS && !condition.call(); i++) {
+			Thread.sleep(POLL_MILLIS);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return condition.call();
 	}
 
 	/** The logged-in game screen: account and password typed on the login screen. */
@@ -169,8 +193,11 @@
 		GALoginCenter center = GALoginCenter.getInstance();
 		AccountInfo info = SdkUtil.getInstance().getAccountInfo();
 		// Both the in-memory account and the saved session must match, so a stale session from an
-		// earlier login does not pass.
-		await(() -> account.equals(center.getAccount()) && info.loadLastSession().equals(center.getSession()));
+		// earlier login does not pass. A timeout reports the account and both sessions as they
+		// stood when the wait gave up.
+		await(() -> "a login as " + account + "; the center has account " + center.getAccount() + " and session "
+				+ center.getSession() + ", the saved session is " + info.loadLastSession(),
+				() -> account.equals(center.getAccount()) && info.loadLastSession().equals(center.getSession()));
 		assertEquals(account, info.loadLastLoginAcc());
 	}
 
@@ -207,14 +234,11 @@
 
 	/** The game's X5 web view (the first GameActivity's: X5 calls back once in a JVM). */
 	protected static android.webkit.WebView gameView() throws Exception {
-		// x5WebView is a static field of GameActivity, read by reflection with a null target;
-		// polling stops once it is set or after about five seconds.
+		// x5WebView is a static field of GameActivity, read by reflection with a null target; the
+		// wait fails the test by name if it is still unset after about five seconds.
 		Field field = GameActivity.class.getDeclaredField("x5WebView");
 		field.setAccessible(true);
-		for (int i = 0; i < 250 && field.get(null) == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		await(() -> "GameActivity's x5WebView to be set", () -> field.get(null) != null);
 		return (android.webkit.WebView) ((X5WebView) field.get(null)).getView();
 	}
 
@@ -224,8 +248,8 @@
 		type(sdk, "phoneView", phone);
 		click(sdk, "getpwd");
 		// The code comes from StandInServer's record of what it sent to that phone, polled because
-		// the request is answered on another thread.
-		await(() -> StandInServer.smsCode(phone) != null);
+		// the request is answered on another thread; a timeout names the phone.
+		await(() -> "an SMS code sent to " + phone, () -> StandInServer.smsCode(phone) != null);
 		type(sdk, "codeView", StandInServer.smsCode(phone));
 		return sdk;
 	}
